When the pillow speaker is switched on but the stored lucid dream settings lack one of the values that audio playback needs, a sleep meditation starts without sound and the caller is never told. The caller should be able to learn, once per start, that the audio could not begin, so that the user can be informed. The session itself must carry on, and existing callbacks must keep working unchanged.

`startPillowSpeakerPlayback` looks up three items in the parsed settings, LAN, LVL and LVR, and each lookup ends in a bare `?: return`. If any of them yields null, the function leaves before `startAudioPlayback` and nothing records that this happened. The caller has already received `onWriteDone` by then, so from its side a session with sound and a session without sound look the same. The user has turned the pillow speaker on, hears nothing and gets no explanation.

`Callback` is the natural place to report this, because `start` already sends everything else the caller needs to know through it. I don't want to reuse `onError`: it takes an `IBandActionManager.CommunicationError`, and nothing has gone wrong in the communication with the band. A caller would probably also treat `onError` as a failed session, while here the meditation is running and only the audio is missing. A return value from `start` would not work either, since playback begins later, inside the write callback. So I add `onPillowSpeakerPlaybackUnavailable` to the interface. `SleepMeditationFragment` passes itself as the callback, so the new method needs an empty default body; without one, that class would stop compiling until it implemented the method.

The preference check stays ahead of the lookups and stays silent. With `pillowSpeakerEnabled` false, nobody expects audio, and a report would only be noise. I also keep the three lookups as early returns instead of collecting all the values and testing them together at the end. That way LVL and LVR are still not read when LAN is missing, and a start with several gaps produces one report, not several. The report cannot repeat when the write callback fires again, because `isPlaybackStarted` is set after the first attempt whether or not audio began. The comment on that flag speaks only of starting playback, so it should mention the report as well.

Take the preference on and settings that hold LAN and LVL but no LVR. Today the third lookup gives null, the function returns, and the caller sees `onWriteDone` and nothing more. With the change, the caller gets `onWriteDone` followed by `onPillowSpeakerPlaybackUnavailable`, and `startAudioPlayback` is still not called. With all three items present, `startAudioPlayback` receives the same arguments as before, including the fixed 2 and 5, and the new method is not called.

A test should capture the write callback handed to `execute` and invoke it twice with one item missing, expecting exactly one report and no call to `startAudioPlayback`. It should do this for each of the three items in turn. Two more cases are worth pinning down: the preference off with an item missing, which must report nothing, and complete settings, which must start playback once and report nothing. Showing a message to the user is left to the fragment, which can override the method when it has suitable wording.

@@ -52,6 +52,13 @@
         fun onWriteDone()
         fun oniBandInRwffMode()
         fun onError(error: IBandActionManager.CommunicationError)
+
+        /**
+         * Called at most once per start, after onWriteDone, when the pillow speaker is enabled but
+         * the stored settings lack a value that playback needs. The session goes on without audio.
+         * Does nothing unless overridden.
+         */
+        fun onPillowSpeakerPlaybackUnavailable() {}
     }
 
 
@@ -91,9 +98,10 @@
             // Write callback
             callback.onWriteDone()
 
-            // The flag keeps a repeated write callback from starting playback more than once.
+            // The flag keeps a repeated write callback from starting playback, or reporting that it
+            // is unavailable, more than once.
             if (!isPlaybackStarted) {
-                startPillowSpeakerPlayback(lucidDreamSettings)
+                startPillowSpeakerPlayback(lucidDreamSettings, callback)
                 isPlaybackStarted = true
             }
         }, {
@@ -102,25 +110,26 @@
         })
     }
 
-    private fun startPillowSpeakerPlayback(lucidDreamingSettings: LucidDreamSetting) {
+    private fun startPillowSpeakerPlayback(lucidDreamingSettings: LucidDreamSetting, callback: Callback) {
+        // A disabled pillow speaker is the user's choice, so it is not reported.
         if (!preferenceService.pillowSpeakerEnabled) {
             return
         }
         val speakerItems = SettingsParser.getLucidDreamItems()
         SettingsParser.setData(speakerItems, lucidDreamingSettings.settings)
-        // The LAN, LVL and LVR items are all needed; if any is missing, playback silently does not
-        // start.
+        // The LAN, LVL and LVR items are all needed; the first one missing is reported to the
+        // callback and playback does not start.
         val lanDuration = speakerItems.firstOrNull { it.identifier == SettingsParser.LAN.identifier }
             ?.data
-            ?: return
+            ?: return callback.onPillowSpeakerPlaybackUnavailable()
 
         val lvl = speakerItems.firstOrNull { it.identifier == SettingsParser.LVL.identifier }
             ?.dataAsInt()
-            ?: return
+            ?: return callback.onPillowSpeakerPlaybackUnavailable()
 
         val lvr = speakerItems.firstOrNull { it.identifier == SettingsParser.LVR.identifier }
             ?.dataAsInt()
-            ?: return
+            ?: return callback.onPillowSpeakerPlaybackUnavailable()
 
         iBandActionManager.startAudioPlayback(
             lanDuration,
